Opening a video gives up after a single request. If that request throws or comes back unsuccessful, for example a brief connection drop or a short server hiccup, the user gets an error dialog straight away and a player_error is logged, even though trying again a moment later would probably have worked. A failed fetch for a transient reason should be repeated a few times, with short and growing pauses, before we give up. Responses that arrive but lack the video's entry should still fail at once. Callers should be able to choose how many attempts to make.

Right now fetchVideoUrl makes exactly one request. It first checks that the weakly held activity is alive. It then builds the request for the video id with headers taken from the activity and calls toJsonObject. After that it branches. A successful response with JSON applies the entry keyed by video.getIdString() and returns 0. A successful response without JSON returns -2. An unsuccessful response returns its own error code. Anything thrown along the way, including the JSONException for a missing key, is swallowed and the method returns -1.

The weakness is that one failed round trip is final. handleResult then finds that video.hasVideos() is false for a video that had no URLs before. It shows DataManager.getErrorText for the code and logs a player_error with error_type 1. In the feed, FeedActivity starts this task for a video attachment with the two-argument constructor. A single dropped request there means the user sees an error for something that would probably have worked on a second try.

I want the request to be repeated a limited number of times. A short pause before each repeat should grow with the attempt number. The pause for the second attempt is 1000 ms and the pause for the third is 2000 ms. That comes from RETRY_BASE_DELAY_MS multiplied by attempt minus one. With the default of three attempts, the worst case adds three seconds of waiting before the dialog appears. The user is already waiting for a video, and this stays well short of feeling hung.

The important line is which failures count as retryable. Two kinds do. One is a request that throws, which today becomes -1. The other is a response whose isSuccessful() is false, which today returns getErrorCode(). Failures that happen after a good response do not count. A null JSON body still returns -2 at once. A missing entry for the video id or a failure inside VideoItem.applyJson still returns -1 at once. Repeating those would ask the server the same question and get the same answer. To keep that split clean, I move the handling of a successful response into its own private method. That method has its own catch, so its exceptions can never reach the retry loop.

I do not try to sort the unsuccessful error codes into transient and permanent ones. Their meaning lives in DataManager, which probably maps them to texts, and nothing here tells me which codes are lasting failures. Guessing at magic numbers would be worse than retrying every unsuccessful response a small fixed number of times. The cost of a wasted retry is bounded by the same three seconds.

The activity check moves inside the loop. Before every attempt, the loop takes activityRef.get() once and checks it with AppUtils.isActivityAlive. If the activity has gone, it returns -1 right away, as the present code does when the activity is dead before the only request. That same reference feeds ApiClient.getHeaders, which today is called on a second get() of the weak reference. If the activity dies during a pause, we stop instead of sending requests nobody will see. handleResult already does no UI work for a dead activity, so -1 there is harmless.

The pause uses Thread.sleep on the background thread. If the thread is interrupted, which is what cancelling the task with interruption probably does, the helper restores the interrupt flag and reports that we should stop. The loop then breaks and returns the last result it recorded. That is the error code of the last unsuccessful response, or -1 if the last attempt threw. A cancelled fetch therefore finishes quickly and never spins through the remaining attempts.

The caller should choose the attempt count, so I add a constructor that takes the video, article id, activity and a maximum number of attempts. The two existing constructors delegate to it with the default of three. The one without an article id passes null, exactly as it sets articleId to null today. Values below one are raised to one, so a caller can never ask for zero requests and get a silent -1. That keeps FeedActivity compiling unchanged. Its only visible difference is the one the task asks for: transient failures are retried before the dialog appears.

Take an example where the first request fails with some error code E and the second succeeds with a proper entry. Today fetchVideoUrl returns E, and handleResult shows getErrorText(E) and logs player_error with that text. With the new loop, the first attempt records E. The loop waits 1000 ms, the second attempt returns 0 after applyJson, and handleResult finds hasVideos() true and starts VideoPlayerActivity. In a second example, the response is successful but has no key for the video's id string. Today that is -1 and the "video not found" dialog. With the new loop, applyResponse catches the JSONException and returns -1 on the first attempt with no pause. The outcome and the logged event are identical.

If all three attempts come back unsuccessful, with codes E1, E2 and E3, the method returns E3. handleResult then shows getErrorText(E3), much as it showed the text of the single code before. The dialog, the Bundle keys, error_type 1 and the conditional article_id stay exactly as they are, so the analytics event keeps its shape. The decision in handleResult still rests on video.hasVideos(), so a video that already had URLs still plays after the last attempt fails.

Some comments become inaccurate and need to change. The file header says the activity is checked before "the request", and it says nothing about repeats. The javadoc on fetchVideoUrl lists the return codes without saying which failures are retried or that the code is from the last attempt. The handleResult javadoc speaks of a failed request showing "the text of its code", and that becomes the code of the last attempt. I rewrite those three so they describe the loop.

A test should pin down several things. A failed first response followed by a good one must give 0 and apply the JSON. A successful response missing the video's key must give -1 after exactly one request. A null JSON body must give -2 after exactly one request. Repeated failures must return the last attempt's code after exactly maxAttempts requests. An activity that dies between attempts must stop the loop with -1. A constructor argument of 0 must still make one request. An interrupted sleep must end the loop with the previous result and leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Fetches playable URLs for a video in the background, then either opens the player or shows an
  * error dialog and logs the failure. doInBackground runs fetchVideoUrl, which requests JSON for
- * the video id with headers built from the activity. It applies the entry keyed by the id string
- * to the VideoItem. onPostExecute then passes the resulting code to handleResult. The activity is
- * held weakly and is checked alive both before the request and before any UI work.
+ * the video id with headers built from the activity. A request that throws or comes back
+ * unsuccessful is repeated a few times with growing pauses before its code is reported. It
+ * applies the entry keyed by the id string to the VideoItem. onPostExecute then passes the
+ * resulting code to handleResult. The activity is held weakly and is checked alive before each
+ * attempt and before any UI work.
  */
 package app.ui;
 
@@ -35,60 +37,107 @@
     private final VideoItem video;
     private final WeakReference activityRef;
     private final String articleId;
+    private final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public VideoUrlTask(VideoItem video, String articleId, Activity activity) {
+        this(video, articleId, activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts limits how many requests are made when they throw or come back unsuccessful;
+     * values below 1 still make one request.
+     */
+    public VideoUrlTask(VideoItem video, String articleId, Activity activity, int maxAttempts) {
         activityRef = new WeakReference(activity);
         this.video = video;
         this.articleId = articleId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Without an article id, startVideo gets null and the logged error carries no article_id.
      */
     public VideoUrlTask(VideoItem video, Activity activity) {
-        activityRef = new WeakReference(activity);
-        this.video = video;
-        articleId = null;
+        this(video, null, activity, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * Returns 0 after applying the JSON and -2 when the response has no JSON. A failed response
-     * returns its own error code. It returns -1 when the activity is gone or anything throws, such
-     * as a missing key for this video.
+     * Returns 0 after applying the JSON and -2 when the response has no JSON. A request that throws
+     * or comes back unsuccessful is tried again, up to maxAttempts in all; after the last one the
+     * failed response's error code, or -1 if it threw, is returned. It returns -1 at once when the
+     * activity is gone or the successful response cannot be applied, such as a missing key for
+     * this video.
      */
     protected Integer fetchVideoUrl(Void... params) {
-        if (AppUtils.isActivityAlive((Activity) activityRef.get())) {
+        int result = -1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Activity a = (Activity) activityRef.get();
+            if (!AppUtils.isActivityAlive(a)) {
+                return -1;
+            }
             //start fetching video url
             try {
-                ApiResult urlResponse = DataUtil.request("https://www.video-site.example/embed/0/getVideoUrl?format=json&ids=" + video.getId()).withParams(ApiClient.getHeaders((Activity) activityRef.get())).toJsonObject();
+                ApiResult urlResponse = DataUtil.request("https://www.video-site.example/embed/0/getVideoUrl?format=json&ids=" + video.getId()).withParams(ApiClient.getHeaders(a)).toJsonObject();
                 if (urlResponse.isSuccessful()) {
-                    JSONObject data = urlResponse.getJson();
-                    if (data != null) {
-                        JSONObject v = data.getJSONObject(video.getIdString());
-                        VideoItem.applyJson(video, v);
-                        return 0;
-                    } else {
-                        return -2;
-                    }
-                } else {
-                    return urlResponse.getErrorCode();
+                    return applyResponse(urlResponse);
                 }
-            } catch (Exception ignored) {}
+                //keep the code of the last failure and try again
+                result = urlResponse.getErrorCode();
+            } catch (Exception ignored) {
+                result = -1;
+            }
         }
-        return -1;
+        return result;
+    }
+
+    /**
+     * Applies a successful response; its failures are not worth another request.
+     */
+    private int applyResponse(ApiResult urlResponse) {
+        try {
+            JSONObject data = urlResponse.getJson();
+            if (data == null) {
+                return -2;
+            }
+            JSONObject v = data.getJSONObject(video.getIdString());
+            VideoItem.applyJson(video, v);
+            return 0;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt, longer for each one; false when interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * video.hasVideos() decides between playing and the
      * error dialog.
-     * A failed request (offline, HTTP error) shows the text of its code instead of "not found".
+     * A failed request (offline, HTTP error) that still fails on its last attempt shows the text
+     * of that attempt's code instead of "not found".
      */
     protected void handleResult(Integer errorCode) {
         super.onPostExecute(errorCode);
         Activity a = (Activity) activityRef.get();
         if (AppUtils.isActivityAlive(a)) {
             // The decision rests on the video's URLs, not on the code, so a video that already had
-            // URLs still plays after a failed fetch.
+            // URLs still plays after every attempt of the fetch has failed.
             if (video.hasVideos()) {
                 VideoPlayerActivity.startVideo(video, false, articleId, a);
             } else {
